The list of known CPU types is spelled out three separate times: the string constructor, `createCpuTagFromType` and `toString` each have their own chain of name and type-code cases. The MH type already had to be threaded into all three. Every new type risks a tag that parses but cannot print, or a type code that silently yields null.

The mapping between type code, name and shared instance should be defined once. Adding a type should be a single, local change. Parsing, printing, the public constants and `createCpuTagFromType` must behave exactly as they do today.

Today the class knows about eight CPU types: ALL, M386, MP, MPC, WT, CT, MX and MH. That knowledge lives in three parallel places.

The string constructor runs an if/else-if chain that compares the input against each `STR_CPU_*` name and calls `init` with the matching `CpuTypeInfo.CPU_TYPE_*` code. `createCpuTagFromType` switches on the code and returns one of the public constants. `toString` switches on `type` and returns the name. All three have to agree, and nothing enforces that they do.

The three places even list the types in different orders. In `toString`, MX comes before CT; in the other two, CT comes before MX. MH was clearly appended afterwards in each spot. Adding a ninth type means touching three chains plus a constant. If one chain is missed, the result is one of three failures, all of them silent until runtime. A name might parse but `toString` throws the "Bug" RuntimeException. A code might give null from `createCpuTagFromType`, which callers pass straight on as a tag. Or a name might be printable but rejected with `CpuTag.typeNotValid` when read back.

I want one table that is the single source of truth. Each entry pairs a type code with its name, and everything else derives from it.

The question is how to give `createCpuTagFromType` its shared instances without a fourth list. The comment on the constants says it returns those shared objects rather than new ones, and that must stay true.

The obvious alternative is a third array of `{CPU_ALL, CPU_M386, ...}` declared after the constants. That just moves the duplication around.

Instead, I build the shared tags from the table itself, in a private `TYPE_TAGS` array filled by a static factory. The public constants then become lookups into that array by name, via a small `sharedTag` helper. `CPU_MX` and `createCpuTagFromType(CpuTypeInfo.CPU_TYPE_MX)` therefore remain the very same object, and no list of instances is written by hand.

An enum would be the more modern shape. But the class exposes plain int codes from `CpuTypeInfo` and is written in an older style, with `StringBuffer` and raw arrays. So I stay with two parallel arrays, `TYPE_NAMES` and `TYPE_CODES`, declared side by side.

Their lengths are checked once, while the shared tags are created. A mismatch then fails at class load with the existing "Bug" message instead of misbehaving later.

Static initialisation order is the delicate part. Static fields run in textual order. `TYPE_NAMES` and `TYPE_CODES` therefore have to come before `TYPE_TAGS`, which in turn has to come before `CPU_ALL` and the other public constants.

Building `TYPE_TAGS` calls `new CpuTag(String)`. That constructor searches `TYPE_NAMES` and reads `TYPE_CODES`, and both are already assigned at that point. The `STR_CPU_*` strings are compile-time constants, so their position does not matter.

I place the table directly after `STR_CPU_ALL` and say in a comment why the order matters.

The string constructor collapses to three branches:
- If `indexOfTypeName` finds the name, it calls `init(CpuTypeInfo.CPU_NO_ID, TYPE_CODES[index])`.
- Otherwise, if the string is numeric, it goes down the unchanged numeric path.
- Otherwise it throws the same `IllegalArgumentException`, with the same "CpuInfo.init: " prefix and the same message key.

Type names are never made of digits, so checking names first and digits second cannot change which branch any input takes.

A null argument still ends in a NullPointerException, only in `isNumeric` rather than on the first `equals`. No caller can rely on more than that.

`toString` keeps its id branch and then looks the type up with `indexOfTypeCode`. For an unknown code it throws `RuntimeException(Messages.getString("Bug"))` exactly as the default case did. `createCpuTagFromType` returns null when the code is not in the table, matching the old default, CPU_TYPE_NONE included.

The old switches compiled, which means the `CpuTypeInfo.CPU_TYPE_*` values are distinct constants. A linear search over eight entries therefore finds the same single match that the case label did.

Two examples. `new CpuTag("MH")` today walks seven failed comparisons and lands on `init(CPU_NO_ID, CPU_TYPE_MH)`. With the table, `indexOfTypeName("MH")` returns 7 and the same `init` call happens. `toString()` gives "MH" under both versions.

`createCpuTagFromType(CpuTypeInfo.CPU_TYPE_CT)` today returns `CPU_CT` from the switch. With the table, the code is found at index 5 and `TYPE_TAGS[5]` is returned. `CPU_CT` is itself `sharedTag("CT")`, which is `TYPE_TAGS[5]`, so `==` between the two still holds.

Numeric input is untouched by design. `new CpuTag("042")` still yields id 42 and prints "042". `"999"` still yields id 999, as the existing comment documents. Tightening that would change what config files are accepted. That is a separate decision, not part of consolidating the type table.

`sharedTag` is only ever called with the eight known names. An index of -1 there would mean the table itself is broken. I let that surface as an array index failure at class load rather than dressing it up.

The javadoc of `createCpuTagFromType` says it "creates a new CPU-Tag", which is not true now and stays untrue. I reword it to say it returns the shared tag or null. I also add a sentence to the class comment pointing at the table as the one place to extend.

Callers see no difference. `CpuTag.CPU_ALL` and `CpuTag.CPU_MX` are still public static final `CpuTag` fields. `new CpuTag(int)` is unchanged. `isCpuAll`, `equals` and the `matches*` family read only `id` and `type`, which get the same values as before. Line builds "<CPU_" + `toString()` + ">", so its text is identical. MConfigImpl parses `line.getName()` through the string constructor and gets the same tags.

A test should pin down several things:
- Every public constant round-trips: `new CpuTag(c.toString()).equals(c)`.
- `createCpuTagFromType(c.getType()) == c` holds for all eight constants.
- An unknown code gives null.
- An unknown name throws `IllegalArgumentException`.
- `"007"` still produces id 7 and prints back as "007".

@@ -20,6 +20,10 @@
  * 
  * A CPU-ID is a number from 0 to 255. Its string representation is filled up
  * with leading zeros to 3 digits, for example: 000, 001, 123.
+ * 
+ * The mapping between CPU-Types, their type codes and their string
+ * representation is kept in one table (TYPE_NAMES / TYPE_CODES); parsing,
+ * printing and createCpuTagFromType all derive from it.
  */
 public class CpuTag {
 
@@ -74,61 +78,72 @@
 	private static final String STR_CPU_ALL = "ALL";
 
 	/**
+	 * Names of all known CPU-Types. The entry at a given index belongs to the
+	 * type code at the same index of TYPE_CODES. This pair of tables is the
+	 * only place that maps CPU-Types to their string representation; a new
+	 * CPU-Type needs one entry in each table and a public constant below.
+	 */
+	private static final String[] TYPE_NAMES = new String[]{STR_CPU_ALL, STR_CPU_M386,
+			STR_CPU_MP, STR_CPU_MPC, STR_CPU_WT, STR_CPU_CT, STR_CPU_MX, STR_CPU_MH};
+
+	/**
+	 * Type codes of all known CPU-Types, in the same order as TYPE_NAMES.
+	 */
+	private static final int[] TYPE_CODES = new int[]{CpuTypeInfo.CPU_TYPE_ALL,
+			CpuTypeInfo.CPU_TYPE_M386, CpuTypeInfo.CPU_TYPE_MP, CpuTypeInfo.CPU_TYPE_MPC,
+			CpuTypeInfo.CPU_TYPE_WT, CpuTypeInfo.CPU_TYPE_CT, CpuTypeInfo.CPU_TYPE_MX,
+			CpuTypeInfo.CPU_TYPE_MH};
+
+	/**
+	 * One shared CPU-Tag per known CPU-Type, in the same order as TYPE_NAMES.
+	 * Must be declared after TYPE_NAMES and TYPE_CODES and before the public
+	 * constants, because static fields are initialized in textual order.
+	 */
+	private static final CpuTag[] TYPE_TAGS = createTypeTags();
+
+	/**
 	 * CPU-Tag that applies to all CPU's.
 	 */
-	public static final CpuTag CPU_ALL = new CpuTag(STR_CPU_ALL);
+	public static final CpuTag CPU_ALL = sharedTag(STR_CPU_ALL);
 
 	/**
 	 * CPU-Tag that applies to WT cpu's
 	 */
-	public static final CpuTag CPU_WT = new CpuTag(STR_CPU_WT);
+	public static final CpuTag CPU_WT = sharedTag(STR_CPU_WT);
 
 	/**
 	 * CPU-Tag that applies to CT cpus
 	 */
-	public static final CpuTag CPU_CT = new CpuTag(STR_CPU_CT);
+	public static final CpuTag CPU_CT = sharedTag(STR_CPU_CT);
 
 	/**
 	 * Shared instance; createCpuTagFromType returns these rather than new objects.
 	 */
-	public static final CpuTag CPU_MP = new CpuTag(STR_CPU_MP);
-
-	public static final CpuTag CPU_MPC = new CpuTag(STR_CPU_MPC);
-
-	public static final CpuTag CPU_MX = new CpuTag(STR_CPU_MX);
-
-	public static final CpuTag CPU_M386 = new CpuTag(STR_CPU_M386);
-	
-	
-	public static final CpuTag CPU_MH = new CpuTag(STR_CPU_MH);
-
-
-	/**
-	 * Creates a new CPU-Tag from a Type-Code.
+	public static final CpuTag CPU_MP = sharedTag(STR_CPU_MP);
+
+	public static final CpuTag CPU_MPC = sharedTag(STR_CPU_MPC);
+
+	public static final CpuTag CPU_MX = sharedTag(STR_CPU_MX);
+
+	public static final CpuTag CPU_M386 = sharedTag(STR_CPU_M386);
+
+	public static final CpuTag CPU_MH = sharedTag(STR_CPU_MH);
+
+
+	/**
+	 * Returns the shared CPU-Tag for a Type-Code, or null if the code is not a
+	 * known CPU-Type.
 	 */
 	public static CpuTag createCpuTagFromType(int typeCode) {
 
 		// Unknown codes, including CPU_TYPE_NONE, give null rather than an exception.
-		switch (typeCode) {
-			case CpuTypeInfo.CPU_TYPE_ALL:
-				return CPU_ALL;
-			case CpuTypeInfo.CPU_TYPE_M386:
-				return CPU_M386;
-			case CpuTypeInfo.CPU_TYPE_MP:
-				return CPU_MP;
-			case CpuTypeInfo.CPU_TYPE_MPC:
-				return CPU_MPC;
-			case CpuTypeInfo.CPU_TYPE_WT:
-				return CPU_WT;
-			case CpuTypeInfo.CPU_TYPE_CT:
-				return CPU_CT;
-			case CpuTypeInfo.CPU_TYPE_MX:
-				return CPU_MX;
-			case CpuTypeInfo.CPU_TYPE_MH:
-				return CPU_MH;			
-			default:
-				return null;
-		}
+		int index = indexOfTypeCode(typeCode);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return TYPE_TAGS[index];
 	}
 
 	/**
@@ -152,29 +167,11 @@
 	 */
 	public CpuTag(String str) {
 
-		if (str.equals(STR_CPU_ALL)) {
-			init(CpuTypeInfo.CPU_NO_ID, CpuTypeInfo.CPU_TYPE_ALL);
-
-		} else if (str.equals(STR_CPU_M386)) {
-			init(CpuTypeInfo.CPU_NO_ID, CpuTypeInfo.CPU_TYPE_M386);
-
-		} else if (str.equals(STR_CPU_MP)) {
-			init(CpuTypeInfo.CPU_NO_ID, CpuTypeInfo.CPU_TYPE_MP);
-
-		} else if (str.equals(STR_CPU_MPC)) {
-			init(CpuTypeInfo.CPU_NO_ID, CpuTypeInfo.CPU_TYPE_MPC);
-
-		} else if (str.equals(STR_CPU_WT)) {
-			init(CpuTypeInfo.CPU_NO_ID, CpuTypeInfo.CPU_TYPE_WT);
-
-		} else if (str.equals(STR_CPU_CT)) {
-			init(CpuTypeInfo.CPU_NO_ID, CpuTypeInfo.CPU_TYPE_CT);
-
-		} else if (str.equals(STR_CPU_MX)) {
-			init(CpuTypeInfo.CPU_NO_ID, CpuTypeInfo.CPU_TYPE_MX);
-			
-		} else if (str.equals(STR_CPU_MH)) {
-			init(CpuTypeInfo.CPU_NO_ID, CpuTypeInfo.CPU_TYPE_MH);					
+		// Type names are never numeric, so checking names first cannot hide a CPU-ID.
+		int index = indexOfTypeName(str);
+
+		if (index >= 0) {
+			init(CpuTypeInfo.CPU_NO_ID, TYPE_CODES[index]);
 
 		} else if (isNumeric(str)) {
 			// Only digits pass isNumeric, so parseInt never sees a sign, but this path skips the
@@ -197,6 +194,67 @@
 
 		this.id = id;
 		this.type = type;
+	}
+
+	/**
+	 * Builds the shared CPU-Tags, one per entry of TYPE_NAMES. Only called
+	 * during static initialization, after TYPE_NAMES and TYPE_CODES are set.
+	 */
+	private static CpuTag[] createTypeTags() {
+
+		// Both tables must describe the same types in the same order.
+		if (TYPE_NAMES.length != TYPE_CODES.length) {
+			throw new RuntimeException(Messages.getString("Bug"));
+		}
+
+		CpuTag[] tags = new CpuTag[TYPE_NAMES.length];
+
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			tags[i] = new CpuTag(TYPE_NAMES[i]);
+		}
+
+		return tags;
+	}
+
+	/**
+	 * Returns the shared CPU-Tag for a known type name. Only called with the
+	 * names listed in TYPE_NAMES.
+	 */
+	private static CpuTag sharedTag(String name) {
+
+		return TYPE_TAGS[indexOfTypeName(name)];
+	}
+
+	/**
+	 * Returns the table index of the given type name, or -1 if the name is
+	 * not a known CPU-Type.
+	 */
+	private static int indexOfTypeName(String name) {
+
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+
+			if (TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the table index of the given type code, or -1 if the code is
+	 * not a known CPU-Type.
+	 */
+	private static int indexOfTypeCode(int typeCode) {
+
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+
+			if (TYPE_CODES[i] == typeCode) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -363,27 +421,15 @@
 			return getIdString();
 
 		}
-		switch (type) {
-			case CpuTypeInfo.CPU_TYPE_ALL:
-				return STR_CPU_ALL;
-			case CpuTypeInfo.CPU_TYPE_M386:
-				return STR_CPU_M386;
-			case CpuTypeInfo.CPU_TYPE_MP:
-				return STR_CPU_MP;
-			case CpuTypeInfo.CPU_TYPE_MPC:
-				return STR_CPU_MPC;
-			case CpuTypeInfo.CPU_TYPE_WT:
-				return STR_CPU_WT;
-			case CpuTypeInfo.CPU_TYPE_MX:
-				return STR_CPU_MX;
-			case CpuTypeInfo.CPU_TYPE_CT:
-				return STR_CPU_CT;
-			case CpuTypeInfo.CPU_TYPE_MH:
-				return STR_CPU_MH;			
-			default:
-				// Reached only if type holds a value none of the constructors produce.
-				throw new RuntimeException(Messages.getString("Bug"));
-		}
+
+		int index = indexOfTypeCode(type);
+
+		if (index < 0) {
+			// Reached only if type holds a value none of the constructors produce.
+			throw new RuntimeException(Messages.getString("Bug"));
+		}
+
+		return TYPE_NAMES[index];
 	}
 
 	private String getIdString() {
